Uploads always give up after a 30-second read or write stall, which is too short on slow connections, and the limit cannot be changed without rebuilding. Let it be set in seconds through an icokit.uploadTimeout system property, keeping 30 when that is unset or unusable.

The upload client passes DEFAULT_UPLOAD_TIMEOUT, which is 30, straight into readTimeout and writeTimeout. Nothing outside the class can influence that number, so an app running on a poor mobile network fails an upload whenever either phase stalls for longer than that. Presenters for publishing, feedback, guild creation and the avatar all send files through this class, so the fixed limit probably reaches each of those screens.

I read the limit from a system property inside retrofitUploadBuild because the same method already takes its base URL from icokit.server on every build. Following that pattern means a new value applies to the next upload without a restart, and no request method needs another parameter. Simply raising the constant would make everyone wait longer on a dead connection. The connect phase keeps DEFAULT_TIMEOUT, since the need here is about moving a file body rather than reaching the server.

Integer.getInteger returns the supplied default when the property is missing or is not a number, so those cases need no handling of their own. Zero and negative values do: OkHttp treats zero as no timeout at all and rejects negatives with an exception. It also rejects a duration that does not fit an int once converted to milliseconds. I send all of these back to the default, so a bad setting cannot break uploads. One quirk remains: getInteger reads a leading zero as octal, so "060" means 48. Some comments state the 30 seconds as fixed, so they need to change too.

With the property set to "120", the present lines still give 30 seconds for reading and writing, while the new ones give 120 for both. With "0", "-5" or "abc", both give 30, as they do with nothing set. A test should pin down the unset case, one valid value, zero, and a value above Integer.MAX_VALUE / 1000, and check that connecting still uses DEFAULT_TIMEOUT.

@@ -2,7 +2,7 @@
  * Sends the app's API requests through a Retrofit RequestService held by one lazily created
  * instance, returning RxJava Observables. Each request method first rebuilds the shared retrofit
  * and requestService fields with one of three OkHttp clients. One has a 5-second connect limit for
- * ordinary calls, one has 30-second read and write limits for uploads, and one is a download
+ * ordinary calls, one has adjustable read and write limits for uploads, and one is a download
  * client that keeps a Last-Modified value for the H5 bundle. Most methods then have
  * HttpMethod.getParams build a query map from the caller's map, an API path and a "get" or "post"
  * marker. They map the reply through HttpFunc and pass it to HttpMethod.toSubscribe with the
@@ -58,8 +58,8 @@
     private static final int DEFAULT_TIMEOUT = 5;
     /**
      * Applies only to the upload client's read and write phases, in seconds; its connect phase
-     * still uses DEFAULT_TIMEOUT. A stall longer than 30 seconds while streaming a file body fails
-     * that call.
+     * still uses DEFAULT_TIMEOUT. A stall longer than this while streaming a file body fails that
+     * call, unless the icokit.uploadTimeout system property sets another limit.
      */
     private static final int DEFAULT_UPLOAD_TIMEOUT = 30;
 
@@ -123,15 +123,24 @@
     }
 
     /**
-     * Same setup as retrofitBuild except the client allows DEFAULT_UPLOAD_TIMEOUT seconds to read
-     * and write, for requests that carry a multipart file body.
+     * Same setup as retrofitBuild except the client has its own read and write limits, for
+     * requests that carry a multipart file body. The limits come from the icokit.uploadTimeout
+     * system property, in seconds, or from DEFAULT_UPLOAD_TIMEOUT.
      */
     private void retrofitUploadBuild() {
 
+        // A missing or non-numeric property already yields the default here.
+        int uploadTimeout = Integer.getInteger("icokit.uploadTimeout", DEFAULT_UPLOAD_TIMEOUT);
+        // OkHttp takes 0 as "no timeout" and rejects negative values and values whose
+        // milliseconds overflow an int, so all of these fall back to the default.
+        if (uploadTimeout <= 0 || uploadTimeout > Integer.MAX_VALUE / 1000) {
+            uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+        }
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_UPLOAD_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_UPLOAD_TIMEOUT, TimeUnit.SECONDS);
+        builder.readTimeout(uploadTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(uploadTimeout, TimeUnit.SECONDS);
 
         // The base URL is read from the icokit.server system property on every build, so setting
         // that property affects the next request without restarting; the Gson converter parses
@@ -404,7 +413,7 @@
     //TODO:设置guild logo
     public void guildSettingLogo(Subscriber<HttpResult> subscriber, Map<String, String> parmas1, final Map<String, String> parmas2, MultipartBody.Part body) {
         // The upload client is built because the first step sends a multipart body; through the
-        // local copy below, the follow-up settings call also runs with the 30-second read and
+        // local copy below, the follow-up settings call also runs with that client's read and
         // write limits.
         retrofitUploadBuild();
         // The second request goes through this client too, whatever another call builds meanwhile.
